The profile screen stays silent whenever a server call goes wrong. A failed load or save only hides the progress bar. A save reply that is not "Successful" shows nothing. Removing or uploading a picture gives no confirmation and no error. The progress bar is not shown during picture uploads. The buttons stay active while calls are running, so calls can overlap, and a save reply can then be parsed as a profile and crash the screen. Every load, save, pick, removal and upload should show that it is busy and report whether it worked.

Today three kinds of task talk to the server, and only MyTask gives any sign of it. MyTask shows the progress bar in onPreExecute and hides it in onPostExecute. After that, the only visible outcome is the "Profile has been updated" dialog, and it appears only when Callfor equals "Save", the result is non-null and the result contains "Successful". Every other save outcome falls into the else-if `!"Save".equals(Callfor)` and does nothing. A display call whose result is null does nothing either. uploadImage and uploadImagefinal have no onPostExecute at all. The user cannot tell whether a picture was stored, removed or lost.

A concrete case shows the silence. The user presses Save All with no connection. The transport call throws, bodyIn is not a SoapObject, and doInBackground returns null. In onPostExecute, Callfor is "Save", so the first condition fails on `result != null`, and the else-if fails because Callfor is "Save". The bar disappears and nothing else happens. The user has no reason to think the edits were lost. Under the new lines, the task checks its own mode, sees a null result and shows "Profile could not be saved. Please check your connection and try again." A non-null reply without "Successful" gets the same opening sentence followed by "Please try again." The success text stays exactly "Profile has been updated".

The second cause is worse than silence. MyTask decides how to treat its reply from the shared Callfor field, but uploadImage and uploadImagefinal both set `Callfor = ""` in their background steps. Suppose the user picks an image and then presses Save All while uploadImage is still running. MyTask's doInBackground sets Callfor to "Save", and then uploadImagefinal's background step resets it to "". When MyTask finishes, the else-if is now true and the edit reply goes to BindListView. That reply has no photograph tag. indexOf returns -1, so the substring start becomes -1 + 12 = 11 while the end is -1, and substring throws. I fix this at the root. MyTask records its own mode in a private `saving` flag, set next to `Callfor = "Save"` in doInBackground, and onPostExecute reads only that flag. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute. I still assign Callfor so the shared field keeps its current values. Its javadoc no longer describes how replies are chosen, so I rewrite it to say MyTask uses its own mode.

I do not rely on the per-task flag alone. Overlap is the real awkwardness, and a user who sees a progress bar still expects Save, Discard, Remove and Upload to be usable. I add a count of running calls, with begin and end steps called on the UI thread. These show the bar and disable those four buttons while any call runs, and restore them when the count returns to zero. A single boolean would not work. With the current code, if MyTask finishes while uploadImagefinal is still sending the Base64 image, MyTask hides the bar even though work is still going on. A counter hides it only when the last call ends. The end step never lets the count go below zero, so an unbalanced end cannot leave a later call running while the screen shows idle.

MyTask's onPreExecute currently shows the bar only if Callfor is not "Upload". As far as I can tell, nothing in this class ever sets Callfor to "Upload", so the condition is probably always true. Replacing it with the begin step keeps the bar appearing for every MyTask run, as it does today.

The picture chain needs more than a message. uploadImage starts uploadImagefinal from inside doInBackground, which is a worker thread. AsyncTask expects execute to be called on the UI thread, because onPreExecute runs on whichever thread calls execute. The final task's onPreExecute does nothing today, so this goes unnoticed. Once it counts itself as a running call and touches the progress bar and buttons, it must run on the UI thread. So uploadImage now keeps its params in a field and returns the reply, and a new onPostExecute decides what comes next. The comment claiming the final task is started from the background step would become false, so that block goes away with the move.

The order inside that onPostExecute matters. If uploadImage marked itself finished before starting the final task, the count would drop to zero for a moment. The bar would flicker off and the buttons would become usable between the two steps. I start uploadImagefinal first. Its onPreExecute runs synchronously inside execute and raises the count from 1 to 2. Then uploadImage ends and the count drops to 1. The final task's onPostExecute brings it to 0, hides the bar and shows either "Profile picture has been updated" or a failure message. I also remove the empty `if (response.contains("Successful")) { }` from its background step, since the outcome is now handled on the UI thread.

The remove button passes only a name containing NoImage.gif, and the existing background step skipped the file upload for such names. I keep that rule. A name containing NoImage.gif means removal. A successful reply shows "Profile picture has been removed", and a failure says the picture could not be removed, with the connection hint when the result is null. For a picked image, the final upload starts only after a "Successful" reply and only when a second parameter is present. Otherwise the user is told the picture could not be saved. One odd case stays as before. A gallery file whose own name contains NoImage.gif is treated as a removal and its bytes are never sent. Now the user at least sees a message, though it says the picture was removed.

onActivityResult has two gaps. A null picturePath returns without a word. A file that BitmapFactory cannot decode is worse: setImageBitmap receives null, the view's BitmapDrawable then holds no bitmap, and BitMapToString throws when it calls compress on null. I decode first. If the path is null or the decoded bitmap is null, I show "The selected picture cannot be read. Please choose another one." and return before FileName, NewFileUrl or the view change. That way a bad pick cannot leave a name pointing at nothing. On success I pass the decoded bitmap straight to the view and to BitMapToString. setImageBitmap wraps the same bitmap in a BitmapDrawable, so reading it back from the view gave the same object, and the Base64 sent is unchanged.

Messages go through one helper that builds the same single-OK, cancelable AlertDialog the save path already uses. The saved-profile dialog keeps its look. The helper returns early when the activity is finishing. A dialog shown after the activity has finished would otherwise throw when there is no window to attach to.

I considered keeping Callfor as the switch and only guarding BindListView against a missing tag. That would hide the crash, but a save reply would still be treated as a profile. The save's own outcome would then never be reported, and overlapping calls would still race. The per-task flag and the disabled buttons address the cause.

Callers are unaffected. Other activities only start this one with an Intent, and every public name stays. The SOAP methods, property names, file-name format and the NoImage.gif convention are unchanged, so nothing the server relies on moves. The comment about a null bodyIn in MyTask changes to say the failure is now reported rather than only hiding the bar.

A test should pin down several things. A save with a null result shows the connection message and never calls BindListView. A load with a null result shows the load failure. A save reply that arrives after an upload has reset Callfor is still treated as a save. The bar stays visible and the buttons stay disabled from a gallery pick until the final upload ends, with the count passing through 1, 2, 1 and 0. Removal reports removal rather than an upload. An undecodable pick leaves FileName at its previous value.

@@ -48,8 +48,9 @@
 
 public class ContactProfile extends Activity {
 	/**
-	 * Set by each task's background step: "Save" makes MyTask's onPostExecute show the saved
-	 * dialog, while "" makes it parse the reply as a profile.
+	 * Set by each task's background step to the mode it last ran with. MyTask decides how to
+	 * handle its reply from its own mode instead, because the picture uploads reset this field
+	 * and may finish while a save is still running.
 	 */
 	String Callfor = "";
 	String Title = "";
@@ -80,6 +81,11 @@
 	 */
 	String DisPic;
 	String strEventId = "";
+	/**
+	 * Number of server calls still running; the progress bar and the buttons that start another
+	 * call follow it, so one finishing call does not hide the bar while another is still busy.
+	 */
+	int pendingCalls = 0;
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -280,8 +286,17 @@
 			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 			String picturePath = cursor.getString(columnIndex);
 			cursor.close();
-			// A provider that gives no file path leaves the shown image unchanged.
+			// A provider that gives no file path, or a file that cannot be decoded, leaves the
+			// shown image and the picture name unchanged, and the user is told why.
 			if (picturePath == null) {
+				showMessage("The selected picture cannot be read. Please choose another one.");
+				return;
+			}
+			// The bitmap is decoded scaled down toward 100 by 100 before anything is changed.
+			Bitmap bitmap = decodeSampledBitmapFromResource(getResources(),
+					picturePath, 100, 100);
+			if (bitmap == null) {
+				showMessage("The selected picture cannot be read. Please choose another one.");
 				return;
 			}
 			// Keeps only the last path segment, e.g. /sdcard/DCIM/a.jpg gives a.jpg, which becomes
@@ -290,14 +305,11 @@
 			FileName = NewFileUrl;
 
 			ImageView imageView = (ImageView) findViewById(R.id.ImageProfile);
-			// The full path is kept as the view's tag, and the bitmap is decoded scaled down
-			// toward 100 by 100.
+			// The full path is kept as the view's tag.
 			imageView.setTag(picturePath);
-			imageView.setImageBitmap(decodeSampledBitmapFromResource(
-					getResources(), picturePath, 100, 100));
-			// The scaled bitmap is read back from the view and passed as PNG Base64 in the second
-			// parameter, which uploadImagefinal sends once the name is saved.
-			Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+			imageView.setImageBitmap(bitmap);
+			// The scaled bitmap is passed as PNG Base64 in the second parameter, which
+			// uploadImagefinal sends once the name is saved.
 			new uploadImage().execute(FileName, BitMapToString(bitmap));
 		}
 
@@ -444,22 +456,76 @@
 	}
 	
 	/**
+	 * Shows a dismissible message with a single OK button, used for the outcome of every call.
+	 */
+	private void showMessage(String message) {
+		// A dialog cannot be shown once the activity is going away.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(
+				ContactProfile.this);
+		builder1.setMessage(message);
+		builder1.setCancelable(true);
+		builder1.setNegativeButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert11 = builder1.create();
+		alert11.show();
+	}
+
+	/**
+	 * Marks the start of a server call on the UI thread: shows the progress bar and disables the
+	 * buttons that would start another call.
+	 */
+	private void beginCall() {
+		pendingCalls++;
+		updateBusyState();
+	}
+
+	/**
+	 * Marks the end of a server call on the UI thread; the bar is hidden and the buttons enabled
+	 * again only when no other call is still running.
+	 */
+	private void endCall() {
+		if (pendingCalls > 0) {
+			pendingCalls--;
+		}
+		updateBusyState();
+	}
+
+	private void updateBusyState() {
+		boolean busy = pendingCalls > 0;
+		ProgressBar progressBarContactProfile = (ProgressBar) findViewById(R.id.progressBarContactProfile);
+		progressBarContactProfile.setVisibility(busy ? View.VISIBLE : View.GONE);
+		findViewById(R.id.btnSaveAll).setEnabled(!busy);
+		findViewById(R.id.btnDiscard).setEnabled(!busy);
+		findViewById(R.id.btnRemove).setEnabled(!busy);
+		findViewById(R.id.btnUpload).setEnabled(!busy);
+	}
+
+	/**
 	 * Loads or saves the profile. Its params are the event id, meeting objective, person profile,
 	 * file name, company profile and mode, and all six are required because params[5] is always
 	 * read. The mode "Save" calls the edit method, and any other mode calls the display method.
+	 * A failed load or save is reported to the user.
 	 */
 	class MyTask extends AsyncTask<String, Integer, String> {
 		private final String URL = URLS.CONTACTPROFILE;
 		private Bitmap imagBitmap = null;
 		String path = "";
+		/**
+		 * Whether this run saves rather than displays; kept per task because the shared Callfor
+		 * is reset by the picture uploads, which may finish while this task is still running.
+		 */
+		private boolean saving = false;
 
 		@Override
 		protected void onPreExecute() {
-
-			if (!Callfor.equals("Upload")) {
-				ProgressBar progressBarContactProfile = (ProgressBar) findViewById(R.id.progressBarContactProfile);
-				progressBarContactProfile.setVisibility(View.VISIBLE);
-			}
+			beginCall();
 			ImageView ProfileImage = (ImageView) findViewById(R.id.ImageProfile);
 			// The cast assumes the picture view currently holds a BitmapDrawable.
 			imagBitmap = ((BitmapDrawable) ProfileImage.getDrawable())
@@ -486,6 +552,7 @@
 			Callfor = "";
 			if (params[5].equals("Save")) {
 				Callfor = "Save";
+				saving = true;
 				Request.addProperty("B2Bmeet", params[1].trim());
 				Request.addProperty("PersonProfile", params[2].trim());
 				Request.addProperty("FileName", params[3].trim());
@@ -516,7 +583,7 @@
 				e.printStackTrace();
 			}
 			// When the call fails, bodyIn is not a SoapObject, so null is returned and
-			// onPostExecute only hides the progress bar.
+			// onPostExecute reports that the profile could not be loaded or saved.
 			SoapObject result = soapEnvelope.bodyIn instanceof SoapObject ? (SoapObject) soapEnvelope.bodyIn : null;
 
 			if (result != null)
@@ -527,28 +594,22 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			ProgressBar progressBarContactProfile = (ProgressBar) findViewById(R.id.progressBarContactProfile);
-			progressBarContactProfile.setVisibility(View.GONE);
-
-			// A save reply without "Successful" shows nothing; only other replies are parsed as a
-			// profile.
-			if (Callfor != null && Callfor.equals("Save") && result != null && result.contains("Successful")) {
-				AlertDialog.Builder builder1 = new AlertDialog.Builder(
-						ContactProfile.this);
-				builder1.setMessage("Profile has been updated");
-				builder1.setCancelable(true);
-				builder1.setNegativeButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-							}
-						});
-				AlertDialog alert11 = builder1.create();
-				alert11.show();
-			} else if (!"Save".equals(Callfor)) {
-				if (result != null) {
-					BindListView(result);
+			endCall();
+
+			// The outcome follows this task's own mode, so a save reply is never parsed as a
+			// profile, and every failed call is reported.
+			if (saving) {
+				if (result == null) {
+					showMessage("Profile could not be saved. Please check your connection and try again.");
+				} else if (result.contains("Successful")) {
+					showMessage("Profile has been updated");
+				} else {
+					showMessage("Profile could not be saved. Please try again.");
 				}
+			} else if (result == null) {
+				showMessage("Profile could not be loaded. Please check your connection and try again.");
+			} else {
+				BindListView(result);
 			}
 
 		}
@@ -576,10 +637,18 @@
 			b2bmeet = MeetingObjective.getText().toString();
 			PersonProfile = myProfile.getText().toString();
 			super.onPreExecute();
-		}
+			beginCall();
+		}
+
+		/**
+		 * The params of this run, kept so that onPostExecute can hand them on to uploadImagefinal
+		 * from the UI thread.
+		 */
+		private String[] uploadParams = new String[0];
 
 		@Override
 		protected String doInBackground(String... params) {
+			uploadParams = params;
 			String response = null;
 			String NAMESPACE = "http://tempuri.org/";
 			String SOAP_ACTION = "http://tempuri.org/B2BAndroidEditProfile";
@@ -619,16 +688,39 @@
 			SoapObject result = soapEnvelope.bodyIn instanceof SoapObject ? (SoapObject) soapEnvelope.bodyIn : null;
 			if (result != null) {
 				response = result.toString();
-				// once the profile is saved, send the picked image itself
-				if (!params[0].trim().contains("NoImage.gif")) {
-					// uploadImagefinal is started from this background step and needs params[1],
-					// the Base64 image; the remove button passes only a name containing
-					// NoImage.gif, so it never reaches this point.
-					if (response.contains("Successful"))
-						new uploadImagefinal().execute(params);
+			}
+			return response;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			String name = uploadParams.length > 0 ? uploadParams[0].trim() : "";
+			// The remove button passes only a name containing NoImage.gif, so such a name means
+			// the picture is being removed and there is no image to send.
+			boolean removing = name.contains("NoImage.gif");
+			boolean saved = result != null && result.contains("Successful");
+			if (saved && !removing && uploadParams.length > 1) {
+				// Once the profile is saved, the picked image itself is sent. It is started here
+				// on the UI thread; its onPreExecute counts it as running before this call is
+				// marked finished, so the progress bar stays up between the two steps.
+				new uploadImagefinal().execute(uploadParams);
+				endCall();
+				return;
+			}
+			endCall();
+			if (removing) {
+				if (saved) {
+					showMessage("Profile picture has been removed");
+				} else if (result == null) {
+					showMessage("Profile picture could not be removed. Please check your connection and try again.");
+				} else {
+					showMessage("Profile picture could not be removed. Please try again.");
 				}
-			}
-			return response;
+			} else if (result == null) {
+				showMessage("Profile picture could not be saved. Please check your connection and try again.");
+			} else if (!saved) {
+				showMessage("Profile picture could not be saved. Please try again.");
+			}
 		}
 	}
 
@@ -642,6 +734,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			beginCall();
 		}
 
 		@Override
@@ -679,13 +772,21 @@
 			SoapObject result = soapEnvelope.bodyIn instanceof SoapObject ? (SoapObject) soapEnvelope.bodyIn : null;
 			if (result != null) {
 				response = result.toString();
-
-				if (response.contains("Successful")) {
-
-				}
 			}
 			return response;
 		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			endCall();
+			if (result != null && result.contains("Successful")) {
+				showMessage("Profile picture has been updated");
+			} else if (result == null) {
+				showMessage("Profile picture could not be uploaded. Please check your connection and try again.");
+			} else {
+				showMessage("Profile picture could not be uploaded. Please try again.");
+			}
+		}
 	}
 
 }
